A pad's pressed-button mask goes stale when a key-up report is missed, for example a button released while the receiver is paused. The stale bit makes later combinations match wrongly. Masks should be cleared when listening stops, apps should be able to clear them, and releasing an unpressed button should be harmless.

Right now, pressed state lives in the static `tmpComb` array, one mask per slot `(index-1)%4`. `onKeyDown` ORs a button's value into the mask. `onKeyUp` XORs it back out. Nothing except `onKeyUp` ever sets a mask back to zero. `onPause` only unregisters the receiver, so any release that happens while paused never reaches `onKeyUp`. That bit stays set.

Here is an example on pad 1. A is pressed, so the mask is 64. Then the activity pauses and A is released unseen. After resume the user presses only X. The mask is now 64 | X, and the lookup returns "A&X" even though A is not held. I want `onPause` to clear the masks before unregistering, because no key-up can arrive after that point. I also want public `resetPressedButtons()` and `resetPressedButtons(GamePadIndex)` so an app can clear state itself, for example after a disconnect.

Clearing alone creates the opposite problem. Suppose A is still physically held across the reset and is then released. `^=` would flip bit 64 back on, so the mask goes from 0 to 64, and the phantom bit returns. Changing `onKeyUp` to `&= ~button.value()` fixes this. A release now only ever removes its own bit. The normal case still behaves as before: mask 192 released by 128 still returns the alias for 192 and leaves 64. The only difference is for a bit that was not set, which now stays clear instead of turning on. The `onKeyUp` comment about XOR flipping has to be rewritten to match.

Because `tmpComb` is static, clearing it in one instance's `onPause` also clears it for every other instance. That is acceptable, since a paused listener's masks are no longer trustworthy anyway, but the all-pads reset's comment should say so. The reset goes inside the `registered` branch, before `unregisterReceiver`. That way it still happens if unregistering throws, and a repeated `onPause` does nothing extra. Tests should check three things: press A, then `onPause`, then press X on pad 1 returns null rather than "A&X"; after a reset, a key-up for A followed by key-down of X still returns null; and the 192 to 64 release case returns the same alias as before.

@@ -80,6 +80,8 @@
 		if (registered) {
 			// The flag is cleared before the call, so a failing unregister still leaves it false.
 			registered = false;
+			// Key-up reports are not received while unregistered, so held buttons are dropped here.
+			resetPressedButtons();
 			mContext.unregisterReceiver(codeReceiverHelper);
 		}
 	}
@@ -180,19 +182,35 @@
 		return id;
 	}
 	/**
-	 * Looks up the alias using the mask from before the release, then XORs the bit out. For
-	 * example, mask 192 released by 128 returns the alias for 192 and leaves 64. XOR flips rather
-	 * than clears, so the button must first have gone through onKeyDown.
+	 * Looks up the alias using the mask from before the release, then clears the bit. For
+	 * example, mask 192 released by 128 returns the alias for 192 and leaves 64. Releasing a
+	 * button that is not in the mask, such as one held across a reset, leaves the mask unchanged.
 	 */
 	public String onKeyUp(int index, PrirofenButton button){
 		String id=null;
 		if(allCompositeButton.get(index) != null){
 			int [] temp = tmpComb.clone(); 
-			tmpComb[(index-1)%4] ^= button.value();
+			tmpComb[(index-1)%4] &= ~button.value();
 			id = allCompositeButton.get(index).get(temp[(index-1)%4]);
 		}else{
-			tmpComb[(index-1)%4] ^= button.value();
+			tmpComb[(index-1)%4] &= ~button.value();
 		}
 		return id;
 	}
+
+	/**
+	 * Clears the pressed mask of one pad, for when its key-up reports may have been missed.
+	 */
+	public void resetPressedButtons(GamePadIndex index) {
+		tmpComb[(index.value()-1)%4] = 0;
+	}
+
+	/**
+	 * Clears the pressed masks of all pads. tmpComb is static, so this affects every instance.
+	 */
+	public void resetPressedButtons() {
+		for (int i = 0; i < tmpComb.length; i++) {
+			tmpComb[i] = 0;
+		}
+	}
 }
